A daily report row records both the quantity of work done (metraj, in its birim) and the man-hours spent (adamSaat), but nothing relates the two. Anyone who wants to know how productive a crew was, or how many man-hours a remaining quantity will take, has to divide by hand, guard against zero hours and format the result themselves. Report rows should offer these figures directly:

- the productivity of a single row, as a number and as display text with its unit;
- the combined productivity of several rows;
- an estimate of the man-hours needed for a target quantity.

When a row has no man-hours recorded, each of these should give a clear answer rather than an error or a meaningless number.

The class is a plain holder for one daily report row. Two of its fields describe the same piece of work from two sides. `metraj` is the quantity produced, and `birim` names its unit. `adamSaat` is the labour that went into it. Today the class only stores and returns these values.

Productivity for a crew or a system is metraj divided by adamSaat. That figure is the obvious next question once a report is on screen, and the screens that fill edit fields from these getters have nothing to show for it. Every caller that wants the ratio has to solve the same problems again:
- the types are mixed, with `adamSaat` a long and `metraj` an int, so integer division silently truncates;
- a row with zero man-hours would either throw, under integer division, or produce Infinity or NaN, under double division.

The ratio belongs next to the fields it comes from, so this class is the right home.

I want three things, all answering the one question of how much work a man-hour buys.
- A per-row rate, with a companion text form for display.
- An estimate of the man-hours a target quantity needs at that rate.
- A combined rate across several rows.

The combined rate matters because the tempting shortcut, averaging each row's ratio, is wrong. Take rows of 120 metraj in 16 adam-saat and 10 in 4. Their ratios are 7.5 and 2.5. A plain average gives 5.0, but the crews actually produced 130 in 20 hours, which is 6.5.

I considered storing the ratio as a field set by the constructors. I decided against it. It would go stale whenever `setMetraj` or `setAdamSaat` is called. It would also change the set of serialized fields of a class that travels in Intents and Bundles. Computing the values on demand adds no field and keeps both constructors and all setters exactly as they are. The existing call sites that build rows positionally, including the update screen that passes 2 as the last argument, keep compiling and behave the same.

The central rule is what counts as "no man-hours". I treat any `adamSaat` of 0 or less as unusable and expose that as `hasVerimlilik()`, so callers can test it before showing anything. The other methods then behave as follows:
- `getVerimlilik()` returns 0 instead of dividing.
- `getVerimlilikText()` returns "-", which reads naturally in a table cell.
- Otherwise `getVerimlilik()` casts `metraj` to double before dividing by `adamSaat`.

For the first example row, 120 over 16, the result is 7.5. Under integer arithmetic it would have been 7. For a row with `adamSaat` 0 and `metraj` 5, a naive double division would give Infinity. The new method gives 0, and `hasVerimlilik()` reports false.

The display text uses two decimals and `Locale.getDefault()`. This app's field names are Turkish, and a comma decimal separator is what its users probably expect. The first row therefore reads "7,50 m2/adam-saat" on a Turkish device and "7.50 m2/adam-saat" on an English one. `birim` may be null or blank, since nothing in the constructors enforces it. In that case the unit is left out and the text becomes "7,50/adam-saat", which is better than printing "null". I trim `birim` because it probably comes from an edit field. This needs `java.util.Locale`, which is a new import.

The man-hour estimate takes a target metraj and returns a long, matching the type of `adamSaat`. I compute it as `hedefMetraj * adamSaat / metraj` in double and then round up with `Math.ceil`. Multiplying first avoids dividing by a rounded rate, and rounding up reflects that nobody plans a fraction of a man-hour short. With the first row:
- a target of 300 gives 4800 / 120 = 40 exactly;
- a target of 100 gives 13.33…, which becomes 14.

A target of 0 or less needs no hours, so it returns 0. A row whose `adamSaat` or `metraj` is 0 or less gives no usable rate, and that case returns -1. I keep -1 distinct from 0 so a caller can tell "nothing to do" from "cannot estimate". A row with hours but no output would otherwise imply infinite hours.

The combined rate is a static method taking a `List<ListDaily>`, which needs a `java.util.List` import. It sums `metraj` and `adamSaat` as longs over the rows where `hasVerimlilik()` is true. Skipping zero-hour rows entirely matters here. If their metraj were counted while their hours contributed nothing, they would inflate the total rate. This keeps the combined figure consistent with the per-row rule. When no row qualifies, or the list is empty, it returns 0, like the per-row method.

Summing metraj as a long also keeps a long list of int metraj values from overflowing. The method reads the fields directly since it is inside the class. Summing only makes sense when all rows share a `birim`. The method cannot check that meaningfully, so I state it in the Javadoc rather than guess which unit should win.

Two comments need updating.
- The header comment describes the class as a plain holder. It should now say that productivity figures are derived from the stored fields, not stored.
- The comment on `adamSaat` warns about converting between the long and the ints. It stays true, but I extend it to say the helpers divide in double and treat 0 or less as no man-hours.

Nothing else in the file changes. Getter and setter names, constructor order and field order all stay as they are.

Tests should pin down the following:
- The 120/16 row gives 7.5. Its text contains "7.50" under `Locale.US`, with the unit appended.
- A null or blank `birim` gives text without a unit.
- `adamSaat` of 0 and of a negative value both give `hasVerimlilik()` false, a rate of 0 and the text "-".
- Targets of 300 and 100 give 40 and 14.
- A target of 0 gives 0.
- A row with `metraj` 0 but positive hours gives -1.
- The two-row list gives 6.5, not 5.0.
- Adding a row with zero hours and large metraj to that list leaves 6.5 unchanged.
- An empty list gives 0.

@@ -4,11 +4,15 @@
  * the last parameter, after aciklama, while in the field list it follows metraj. Because the class
  * implements Serializable, an instance can travel in an Intent extra or a Bundle. No
  * serialVersionUID is declared, so Java derives one from the class shape, and adding or removing a
- * field changes it.
+ * field changes it. Productivity (metraj per adamSaat), the combined productivity of several rows
+ * and the man-hours needed for a target quantity are derived from the stored fields on demand and
+ * are not stored themselves.
  */
 package com.mivora.gunlukrapor;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 public class ListDaily implements Serializable {
     /**
@@ -22,7 +26,8 @@
     String yapilanIs;
     /**
      * Held as a long while metraj and seriNo are ints; callers that convert between them must
-     * watch the narrower range.
+     * watch the narrower range. The productivity helpers divide in double arithmetic, so they do
+     * not narrow it, and treat a value of 0 or less as "no man-hours recorded".
      */
     long adamSaat;
     int metraj;
@@ -126,6 +131,13 @@
         this.adamSaat = adamSaat;
     }
 
+    /**
+     * Tells whether a productivity figure can be derived, which needs a positive adamSaat.
+     */
+    public boolean hasVerimlilik() {
+        return adamSaat > 0;
+    }
+
     public int getMetraj() {
         return metraj;
     }
@@ -134,6 +146,17 @@
         this.metraj = metraj;
     }
 
+    /**
+     * Metraj achieved per man-hour, in birim per adam-saat. Returns 0 when hasVerimlilik() is
+     * false instead of dividing by zero.
+     */
+    public double getVerimlilik() {
+        if (!hasVerimlilik()) {
+            return 0;
+        }
+        return (double) metraj / adamSaat;
+    }
+
     public String getBirim() {
         return birim;
     }
@@ -142,6 +165,21 @@
         this.birim = birim;
     }
 
+    /**
+     * Productivity ready for display, with two decimals in the device locale and the birim when
+     * one is set, for example "7,50 m2/adam-saat". Returns "-" when hasVerimlilik() is false.
+     */
+    public String getVerimlilikText() {
+        if (!hasVerimlilik()) {
+            return "-";
+        }
+        String sayi = String.format(Locale.getDefault(), "%.2f", getVerimlilik());
+        if (birim == null || birim.trim().isEmpty()) {
+            return sayi + "/adam-saat";
+        }
+        return sayi + " " + birim.trim() + "/adam-saat";
+    }
+
     public String getBlok() {
         return blok;
     }
@@ -173,4 +211,40 @@
     public void setSeriNo(int seriNo) {
         this.seriNo = seriNo;
     }
+
+    /**
+     * Estimates the man-hours needed to reach hedefMetraj at this row's productivity, rounded up
+     * to a whole adam-saat. Returns 0 for a hedefMetraj of 0 or less, and -1 when this row gives
+     * no usable rate because adamSaat or metraj is 0 or less.
+     */
+    public long getGerekenAdamSaat(int hedefMetraj) {
+        if (hedefMetraj <= 0) {
+            return 0;
+        }
+        if (!hasVerimlilik() || metraj <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil((double) hedefMetraj * adamSaat / metraj);
+    }
+
+    /**
+     * Combined productivity of several rows: total metraj divided by total adamSaat, so rows with
+     * more man-hours weigh more than in a plain average of getVerimlilik(). Rows for which
+     * hasVerimlilik() is false are left out entirely, and 0 is returned when none remain.
+     * The rows should share a birim, since mixing units makes the sum meaningless.
+     */
+    public static double toplamVerimlilik(List<ListDaily> raporlar) {
+        long toplamMetraj = 0;
+        long toplamAdamSaat = 0;
+        for (ListDaily rapor : raporlar) {
+            if (rapor.hasVerimlilik()) {
+                toplamMetraj += rapor.metraj;
+                toplamAdamSaat += rapor.adamSaat;
+            }
+        }
+        if (toplamAdamSaat == 0) {
+            return 0;
+        }
+        return (double) toplamMetraj / toplamAdamSaat;
+    }
 }
